When the suggestion list is showing and the picked address has no suburb, state or postcode, the form still submits it with those parts blank. Such an address is unusable for delivery or billing. The customer should instead land in manual entry, keeping the street lines already known, with nothing submitted. A picked address whose first line is blank should submit the typed text for that line.

While the suggestion list is visible, invoke only checks whether model.addressDetails is null. Any picked address passes that check, however sparse it is, and control falls through to the payload. There, a missing suburb or state becomes an empty string through the ?: "" fallback, and the postcode is probably treated the same way. A suggestion that resolves to only part of an address is therefore submitted with gaps, and the customer gets no chance to fill them.

The function already has a suitable response to unusable input: it closes the list, moves what it knows into the manual fields and returns without submitting. I want an incomplete pick to take that same route. Filling the gaps from model.selectedSuburb or addressState would be shorter, but it could join a picked street to a suburb from a different address. Testing suburb, state and postcode with isNullOrBlank through a safe call also covers the case where nothing is picked, so one condition serves both.

The manual fields should keep the street lines of the pick. Today addressLine1Field receives the autocomplete text and addressLine2Field is emptied, which is right only when there is no pick. With a partial pick, its own lines are better, and the typed text remains the fallback for line one. I leave suburbOrPostcodeField cleared, even if the pick has a suburb. The manual path takes the suburb from model.selectedSuburb or addressState, so text copied into that field could show one suburb while another is submitted. Whether the form blocks submission while that field is empty still has to be checked; the existing switch to manual entry already depends on it.

Line one has a related gap. Its fallback to the typed text applies only to null, so an empty string from the pick is submitted as it is. Using ifBlank { null } before the elvis operator closes that gap, both in the payload and when filling the manual field. I do not make a blank line one a reason to switch to manual entry, because the typed text already stands in for a null one. The file header also has to say that an incomplete pick leads to manual entry.

Take a pick with line one "12 High Street", suburb "Richmond", state null and postcode "3121". At present it is submitted with state "". Afterwards nothing is submitted, the list is hidden, addressLine1Field holds "12 High Street" and suburbOrPostcodeField is empty. For a pick with all three locality parts but line one "", and "12 High Street Richmond" typed, the payload now carries "" and will carry the typed text. Tests should pin both cases, repeat the first with each locality part null and then blank, and confirm that a complete pick is still submitted with its own values. They should also confirm that having no pick still moves the typed text into addressLine1Field and empties addressLine2Field.

@@ -2,8 +2,8 @@
  * Turns the address form into an Address and hands it to onSubmit with the same-as-shipping flag.
  * While the suggestion list is shown, the address lines, suburb, state and postcode come from the
  * model's picked addressDetails. While it is hidden, they come from the manual fields and the
- * selected suburb. If the list is shown but nothing is picked, the call switches to manual entry
- * and submits nothing.
+ * selected suburb. If the list is shown but nothing is picked, or the picked address lacks a
+ * suburb, state or postcode, the call switches to manual entry and submits nothing.
  */
 package com.zaldedex.mydeal.features.shipping_address
 
@@ -34,12 +34,19 @@
 ) : () -> Unit {
     override operator fun invoke() {
         if (suggestionListVisible.value) {
-            // When the list is shown and an address is picked, control falls through and submits
-            // the picked address.
-            if (model.addressDetails == null) {
-                // No picked address yet: move the typed text into the manual fields and close the list.
-                addressLine1Field.value.value = autoCompleteAddressField.value.value
-                addressLine2Field.value.value = ""
+            // When the list is shown and the picked address has a suburb, state and postcode,
+            // control falls through and submits the picked address.
+            val picked = model.addressDetails
+            val needsManualEntry = picked?.suburb.isNullOrBlank() ||
+                picked?.state.isNullOrBlank() ||
+                picked?.postcode.isNullOrBlank()
+            if (needsManualEntry) {
+                // No picked address yet, or an incomplete one: move the picked address lines, else
+                // the typed text, into the manual fields and close the list. The suburb is left
+                // empty because it has to be selected again, not just typed.
+                addressLine1Field.value.value =
+                    picked?.addressLine1?.ifBlank { null } ?: autoCompleteAddressField.value.value
+                addressLine2Field.value.value = picked?.addressLine2 ?: ""
                 suburbOrPostcodeField.value.value = ""
                 suggestionListVisible.value = false
                 // Nothing is submitted here, so the next call, with the list now hidden, reads the
@@ -57,7 +64,12 @@
             lastName = lastNameField.value.value,
             companyName = companyNameField.value.value,
             mobileNumber = mobileNumberField.value.value.digitsOnly(),
-            addressLine1 = if (suggestionListVisible.value) model.addressDetails?.addressLine1 ?: autoCompleteAddressField.value.value else addressLine1Field.value.value,
+            addressLine1 = if (suggestionListVisible.value) {
+                // A blank picked line counts as missing, so the typed text is used.
+                model.addressDetails?.addressLine1?.ifBlank { null } ?: autoCompleteAddressField.value.value
+            } else {
+                addressLine1Field.value.value
+            },
             addressLine2 = if (suggestionListVisible.value) model.addressDetails?.addressLine2 ?: "" else addressLine2Field.value.value,
             suburb = if (suggestionListVisible.value) model.addressDetails?.suburb ?: "" else model.selectedSuburb?.suburb ?: addressState.value.suburb,
             state = if (suggestionListVisible.value) model.addressDetails?.state ?: "" else model.selectedSuburb?.state ?: addressState.value.state,
